The recents list always shows every call group, so someone who only wants to see who they missed has to pick those entries out from the outgoing, incoming and other calls around them. The list should be able to show missed groups only, and go back to the full list, without the screen having to supply the data again. The choice should hold when new recents arrive, and the row positions the screen works with must keep matching what is displayed. Contact names should still be resolved for every group. Unless the option is turned on, nothing should change.

The adapter keeps one list, recents, and that list does two jobs at once. It is the data the screen hands in through updateRecents, and it is also the set of rows on display. updateRecents assigns the given reference straight to that field, passes the same reference to updateContacts, and redraws. Nothing sits between what the screen supplies and what the user sees, so every group is always visible whatever its type.

A screen could work around this today by building a shorter list itself and passing that to updateRecents. That has two costs. Each switch between the short and the full view would go through updateContacts again, which starts background lookups for data that has not changed. The screen would also have to keep the full list somewhere and remember to reapply the choice every time fresh recents arrive. Both concerns belong closer to the rows, so I want the adapter to own the choice.

The core of the solution is to separate the two jobs. A second field, allRecents, holds the list as supplied, and recents keeps its present meaning of "the rows on display". Keeping the name recents for the visible rows matters, because getItem and the row refresh lookup both work on it, and they become correct under the filter without any change to their code. Had I made recents the full list and added a new visible list, each reader would have to be switched over, and one forgotten reader would give wrong positions.

The alternative of leaving recents whole and hiding rows while they are bound does not hold up. The recycler view would still count the hidden groups and give them positions, so they would show up as empty rows or gaps. A separate item view type for hidden groups has the same weakness. Filtering the list that the positions come from is the only approach here that keeps count, position and content in agreement.

Take a supplied list of four groups: a missed group A, an outgoing group B, a missed group C and an incoming group D. Under the present lines recents is exactly that list, so getItem(1) returns B and getItem(2) returns C. With the option on, filterRecents yields A and C, so getItem(1) returns C and getItem(2) throws, just as List.get does for any position past the end. Turning the option off makes recents point to the four-element list again, and getItem(1) is B once more.

The background lookup deserves care. updateRecents still passes the full list to updateContacts, not the filtered one. If it passed only the visible groups, the hidden ones would stay unresolved, and turning the option off would need a second lookup pass. By covering everything up front, setMissedOnly only has to rebuild the visible list and redraw. The numbers gathered for the batched request therefore do not depend on the filter either, so the same recents lead to the same request whether the option is on or off.

Since the lookup goes through groups that may be hidden, a refresh can be posted for a group that has no row. In the example, the refresh for B searches recents, which holds only A and C, and gets -1, and the existing handling of a missing entry skips it. The refresh for C finds index 1, its visible row, where the full list would give 2. The refresh searches the list when it runs on the main thread, so a filter change between posting and running is also handled. The comment there explains -1 only by the list having been replaced, which stops being the whole story, so it needs to mention the filter.

With the option off, filterRecents returns the very reference it was given instead of a copy. This is deliberate. The documentation of updateRecents promises that the reference is stored as is, and a caller may lean on that by altering its list and asking for a redraw. Copying unconditionally would quietly break such a caller. With the option on a copy cannot be avoided, so later changes to the supplied list only appear after the next updateRecents or a switch of the option, and the comment on updateRecents should say so.

The order of the entries matters in a call history, so the filter walks the list once from the start and appends each missed group, which keeps their relative order. The decision about a single group uses a switch on getType with a MISSED case, so no further import is needed for the type. A group counts as missed by its own type, and I do not look inside it for individual calls.

setMissedOnly returns early when the value is unchanged, which avoids a full redraw when a screen sets the same state again, for instance while restoring itself. It is synchronized like updateRecents, because both replace recents and allRecents has to stay in step with it. It also calls notifyDataSetChanged directly, so it belongs on the UI thread. If it is called before any recents arrive, allRecents is still an empty list, so the result is simply an empty display and the choice applies to the first data that comes in. isMissedOnly lets a screen draw its toggle in the right state.

One thing still has to be checked on the screen side. The listener gets adapter positions, and those now count visible rows. A screen that turns a position into a group through getItem is right in both modes, but one that indexes its own copy of the full list would pick the wrong group once the option is on. As the option starts off, no existing screen is affected until it opts in, and the comment on getItem should spell out the rule.

A test should pin down the four-group example in both modes, including the order of A and C and the return to the full list. It should also call updateRecents while the option is on and check that the new data arrives filtered, and turn the option on before any data exists. Finally, it should confirm that with the option off getItem returns the same objects at the same positions as the supplied list, since that is the behaviour present callers depend on.

@@ -6,6 +6,8 @@
  * thread fills. A tap on the info area places a call through openRecent, while other taps and long
  * presses go to the ChatsFragment with the row's current adapter position. Numbers that are
  * neither contacts nor marked as Zangi in storage are batched into one checkZangiNumbers request.
+ * setMissedOnly narrows the rows to missed groups. Positions given to the listener and accepted by
+ * getItem always count the visible rows, while the background lookups cover hidden groups too.
  */
 package com.zalrebex.wispapp.adapter;
 
@@ -47,9 +49,16 @@
     private static final String TAG = RecentAdapter.class.getSimpleName();
 
     /**
-     * Starts empty so getItemCount returns 0 before the first updateRecents call.
+     * The rows on display, which is allRecents itself or only its missed groups. Starts empty so
+     * getItemCount returns 0 before the first updateRecents call.
      */
     private List<RecentGroup> recents = new ArrayList<>();
+    /**
+     * The list last given to updateRecents, kept whole so the missed filter can be switched off
+     * without asking for the data again.
+     */
+    private List<RecentGroup> allRecents = new ArrayList<>();
+    private boolean missedOnly = false;
     private ChatsFragment listener;
     private int missedColor;
     private int secondaryTextColor;
@@ -97,12 +106,34 @@
     }
 
     /**
+     * Shows only missed groups when missedOnly is true and every group when it is false. The
+     * choice also applies to lists given to updateRecents later. No lookup is started here,
+     * because updateRecents already resolves the hidden groups. Call it on the UI thread.
+     */
+    public synchronized void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        recents = filterRecents(allRecents);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
      * The given list reference is stored as is and drawn immediately with whatever the caches
      * already hold; contact and profile resolution then runs in the background and refreshes rows
-     * one by one.
+     * one by one. While the missed filter is on, the rows are a filtered copy, so later changes to
+     * the given list show only after the next updateRecents or setMissedOnly switch.
      */
     public synchronized void updateRecents(List<RecentGroup> recents) {
-        this.recents = recents;
+        this.allRecents = recents;
+        this.recents = filterRecents(recents);
+        // The whole list is resolved, so hidden groups are ready when the filter is switched off.
         updateContacts(recents, true);
 
         super.notifyDataSetChanged();
@@ -206,6 +237,32 @@
                 CallHelper.callNumber(activity, summary);
 
                 WispEngine.getInstance().getConfigurationService().putString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", summary, true);
+        }
+    }
+
+    /**
+     * Returns the given list itself while the filter is off, and otherwise a new list holding its
+     * missed groups in the same order.
+     */
+    private List<RecentGroup> filterRecents(List<RecentGroup> source) {
+        if (!missedOnly) {
+            return source;
+        }
+        List<RecentGroup> missed = new ArrayList<>();
+        for (RecentGroup recent : source) {
+            if (isMissed(recent)) {
+                missed.add(recent);
+            }
+        }
+        return missed;
+    }
+
+    private boolean isMissed(RecentGroup recent) {
+        switch (recent.getType()) {
+            case MISSED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -247,9 +304,10 @@
                             }
                         }
 
-                        // Looks up the row in the current recents list on the main thread, which
-                        // may have been replaced since the thread started; a missing entry gives -1
-                        // and is skipped.
+                        // Looks up the row in the visible recents list on the main thread, which
+                        // may have been replaced since the thread started or may leave the entry
+                        // out because of the missed filter; a missing entry gives -1 and is
+                        // skipped.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -280,7 +338,8 @@
     }
 
     public RecentGroup getItem(int position) {
-        // Like List.get, throws for a position outside the current list.
+        // Positions count visible rows only, matching those the listener receives. Like List.get,
+        // throws for a position outside the visible list.
         return recents.get(position);
     }
 
